The home header only picks up a new cash balance when the fragment resumes, or right after a login. If the balance changes while the home screen stays in front, the header keeps showing the old amount until the user leaves and comes back. The view setup already builds an intent filter for the cash-changed broadcast, but nothing ever listens to it.

The header should listen for that broadcast and update the displayed balance, and the cached balance, on its own. Doing so must not open the daily sign dialog, show error toasts, or affect the sign-dialog logic.

Today onCreateView builds an IntentFilter and adds WithdrawConstants.CASH_CHANGED_ACTION to it. After that the filter is dropped and nothing is registered. The header's balance therefore comes from only two places. One is refreshData, which runs from onResume and from the account listener's onLoginSuccess. The other is the cached "key_user_cash_amount" value shown to logged-out users. Any change to the cash that happens while the fragment is already resumed goes unseen.

Here is a concrete case. The header shows MoneyFormatter.formatCents(500) and the server balance then drops to 300 while the home screen is still in front. Under the present lines the text stays at formatCents(500), and the preference keeps 500. openCashPage reads that preference to choose between MyCashActivity and CashHomeActivity, so a stale value there also affects navigation. The fix is to use the filter that already exists, register a receiver with it, and reload the balance when the broadcast arrives.

The obvious shortcut is to call refreshData from the receiver, and I reject it because of fetchCount. refreshData increments that counter before every logged-in request. applyIndexInfo only calls maybeShowSignDialog when fetchCount is exactly 1 and wasLoggedIn is true. Suppose a cash broadcast arrives before the first home-info reply. The count would then be 2 when that reply is handled, and the automatic sign dialog would never open. refreshData also fires the rank request every time, which has nothing to do with cash.

Calling applyIndexInfo with the reply is also a poor fit. On a null or bad response it shows the "没有请求到您的信息" toast in the center and runs syncLoginInfo. It also posts DataNotifyEvent twice over RxBus and may reach the sign-dialog check. A background refresh that the user did not ask for should do none of that. So the broadcast gets its own small request path, refreshCash.

refreshCash calls the same IndexApi.fetchHomePageInfo with the same schedulers as refreshData: subscribe on BackgroundExecutor.postui() and observe on the main thread, so the views can be touched directly. It treats success the same way, meaning resultCode 2000 with a non-null result. I add one more check, a non-null userInfo, because the code reads the cash from it. On success it writes the cash to "key_user_cash_amount" and updates the userInfo inside the stored indexInfo field, if there is one. That keeps the field a faithful copy of what is drawn. Then it sets cashView to MoneyFormatter.formatCents of the new value. On an error it only logs with TLog.e and keeps the balance that is already on screen. fetchCount is never touched, and the sign dialog is never involved.

In the example above, the broadcast now triggers a request. A reply with resultCode 2000 and cash 300 puts 300 into the preference and formatCents(300) into the text. A reply with any other resultCode leaves both the text and the preference exactly as they were, and it shows no toast.

I do not write the new cash into a helper that takes a typed parameter. The code assigns PrefUtil.getKeyInt to userInfo.cash, but that does not prove the field is an int; it could be a wider type. So I keep the value as userInfo.cash throughout and pass it straight to PrefUtil.setKey and MoneyFormatter.formatCents. Both calls already take that same expression in applyIndexInfo and updateHeaderViews, so the types match whatever the field really is. Inside the anonymous Subscriber I refer to MainHeaderFragment.this.indexInfo explicitly. That makes it clear I mean the fragment's field and not a local.

Several broadcasts can arrive in a short time. If two requests were in flight, the older reply could land last and overwrite a newer balance. So I keep the latest request in a cashSubscription field. Before starting a new request I call subscriptions.remove on the previous one, which both unsubscribes it and drops it from the composite. Only the most recent request can write to the header. Every cash request is also added to subscriptions, so the existing subscriptions.clear() in onDestroyView cancels it together with the home-info, rank and gashapon requests. The comment on the subscriptions field lists what it holds, so I extend it to mention the balance request.

The receiver checks two things before it calls refreshCash. The intent action must equal CASH_CHANGED_ACTION, which is the same style as FloatBallReceiver's check. The fragment must also be resumed. When it is not resumed, the next onResume runs refreshData anyway and reloads the balance. A second request at that point would be wasted, and it could race with the full refresh. refreshCash also returns early for logged-out users, because they have no server balance and their header shows cached values. It returns early when DebugConfig.debugEnabled is on as well. In that mode applyIndexInfo swaps in fixed sample data with cash 213, and a real balance landing on top of the sample header would be inconsistent.

For the receiver's lifetime I copy the pattern floatBallReceiver already uses. It is registered on getActivity(), which is available in onCreateView. It is unregistered in onDestroyView inside the same swallow-everything try/catch, so teardown cannot be interrupted, and the field is then set to null. Registration happens in onCreateView right where the filter is built, so the filter is finally used. The onDestroyView order is still safe. The subscriptions are cleared first and the receiver is unregistered after. Both steps run on the main thread, where broadcasts are delivered, so no broadcast can slip in between them and start a request against a destroyed view.

Callers outside the fragment are not affected. The click dispatch path that DispatchClickClosure uses, dispatchClick taking the fragment, the view and the join point, stays exactly as it is. No public name changes. The only new names are a package-private inner receiver class and private members. The preference key and its meaning do not change either, since the value written is still the server's cash amount. openCashPage and createDefaultIndexInfo keep reading it the same way, just fresher.

A test should pin down the following. With the fragment resumed and a user logged in, sending the cash-changed broadcast causes exactly one home-info request and no rank request. It also leaves fetchCount unchanged, and a successful reply with cash 300 updates both the preference and the cash text. A failed or non-2000 reply must produce no toast and no login sync, and must leave the text unchanged. With the fragment paused, the broadcast must produce no request at all. Two broadcasts in a row must leave the first request unsubscribed. Finally, after onDestroyView a broadcast must not reach the fragment, because the receiver has been unregistered.

@@ -86,8 +86,8 @@
     private ImageView signView;
     private View settingView;
     /**
-     * Holds the home-info, rank and gashapon requests so onDestroyView can unsubscribe them at
-     * once; it is created in onCreateView, so refreshData must not run before that.
+     * Holds the home-info, rank, balance and gashapon requests so onDestroyView can unsubscribe
+     * them at once; it is created in onCreateView, so refreshData must not run before that.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -104,6 +104,16 @@
      * been registered for this fragment.
      */
     private FloatBallReceiver floatBallReceiver;
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView; reloads the balance when the
+     * cash-changed broadcast arrives while the header is resumed.
+     */
+    private CashChangedReceiver cashChangedReceiver;
+    /**
+     * The balance-only request started by the last cash-changed broadcast; a newer broadcast
+     * cancels it so only the latest reply updates the header.
+     */
+    private Subscription cashSubscription;
     /**
      * Shared by both sign-dialog paths: the dialog's third middle button reloads the header, and
      * closing it checks whether gashapon draws remain.
@@ -141,6 +151,9 @@
         AccountUtil.registerListener(accountListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WithdrawConstants.CASH_CHANGED_ACTION);
+        // Lets a balance change made elsewhere reach the header while it stays on screen.
+        cashChangedReceiver = new CashChangedReceiver();
+        getActivity().registerReceiver(cashChangedReceiver, filter);
         wasLoggedIn = AccountUtil.isLogged();
         return headerView;
     }
@@ -189,6 +202,14 @@
             subscriptions.clear();
         }
         AccountUtil.unregisterListener(accountListener);
+        if (cashChangedReceiver != null){
+            try {
+                getActivity().unregisterReceiver(cashChangedReceiver);
+            }catch (Exception e){
+
+            }
+            cashChangedReceiver = null;
+        }
         if (floatBallReceiver != null){
             // Any exception from unregistering is swallowed so the rest of teardown is not
             // interrupted.
@@ -419,6 +440,53 @@
     }
 
     /**
+     * Reloads only the balance after a cash-changed broadcast. Unlike refreshData it does not
+     * count towards fetchCount, never opens the sign dialog and stays silent on failure, keeping
+     * the balance already on screen.
+     */
+    private void refreshCash(){
+        // Logged-out users have no server balance, and debug mode keeps its fixed sample data.
+        if (!AccountUtil.isLogged() || DebugConfig.debugEnabled){
+            return;
+        }
+        if (cashSubscription != null){
+            // Unsubscribes the older request so a late reply cannot overwrite a newer balance.
+            subscriptions.remove(cashSubscription);
+        }
+        cashSubscription = NetHandler.createService(IndexApi.class).fetchHomePageInfo(
+                AccountUtil.getAuthToken()).subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse<IndexInfoResult>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TLog.e("pixelmoney", "refreshCash onError: %s", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<IndexInfoResult> result) {
+                        // Same success rule as the home-info request; anything else keeps the
+                        // balance already shown.
+                        if (result == null || result.resultCode != 2000 || result.result == null
+                                || result.result.userInfo == null){
+                            return;
+                        }
+                        UserInfo userInfo = result.result.userInfo;
+                        PrefUtil.setKey("key_user_cash_amount", userInfo.cash);
+                        IndexInfoResult shown = MainHeaderFragment.this.indexInfo;
+                        if (shown != null && shown.userInfo != null){
+                            shown.userInfo.cash = userInfo.cash;
+                        }
+                        cashView.setText(MoneyFormatter.formatCents(userInfo.cash));
+                    }
+                });
+        subscriptions.add(cashSubscription);
+    }
+
+    /**
      * Builds header data from preferences alone, with cash defaulting to 0 and empty strings for
      * avatar and name; signStatus is not set here.
      */
@@ -531,6 +599,19 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Constants.ACTION_CALL_FLOAT_BALL_SHOW)){
                 FloatWindowManager.getInstance().show();
+            }
+        }
+    }
+
+    /**
+     * Reloads the balance on the cash-changed broadcast; while the fragment is not resumed the
+     * broadcast is ignored, since the next onResume runs refreshData anyway.
+     */
+    class CashChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), WithdrawConstants.CASH_CHANGED_ACTION) && isResumed()){
+                refreshCash();
             }
         }
     }
